The shopping list can show or hide its category titles and its checked entries, but it offers no way to narrow the list by text. On a long list, a user has to scroll to find one item. The fragment should be able to hand over a search text so that only entries whose title contains it are shown, ignoring case and surrounding spaces. A category with no entry left to show should disappear. The checked header should stay and count only matching checked entries. Without a search text, the list must look exactly as it does today.

Today `buildModels` walks `items` and decides for each row whether it becomes a model. Two switches influence that decision: a title is added when `areCategoriesEnabled` is true, and an entry is added when it is unchecked or `isShowingCheckedItems` is true. Neither of them looks at the content of a row, so the only way to find an item in a long list is to scroll.

A caller could filter the list before assigning it to `items`, but that is the wrong place for the decision. Whether a title still has something below it depends on `isShowingCheckedItems`, which is private to this controller and changes when the header is tapped. A caller that filters beforehand would have to guess that state, and would also have to keep the full list in order to undo the filter. The controller already has both the full list and the expansion state, so the filter belongs next to them.

I follow the pattern of `areCategoriesEnabled` and `items`: a public `var` called `filterText` whose setter stores the value and calls `requestModelBuild()`. Its default is the empty string, which means no filter. I prefer a property to a constructor parameter because the text changes while the user types. `ShoppingListFragment` already constructs the controller with `context` and a named `onItemCheckChanged`, and that call stays valid because the constructor does not change.

The setter trims the value before storing it. Keyboards often leave a space after a suggested word, and "milk " should find the same entries as "milk". Trimming once in the setter also means that a text made only of spaces becomes the empty string, so the rest of the code needs a single test for "no filter". The consequence is that reading `filterText` back returns the trimmed text, which the KDoc states.

For the comparison I use `itemId`, because that is the value the entry model receives through `title(item.item.itemId)`, so it is the text the row is labelled with. I convert it with `toString()`, so that the comparison works on text without depending on the declared type of `itemId`, and then call `contains` with `ignoreCase = true`. I do not match on category names. Typing a category name would otherwise have to pull in entries that do not contain the text, and that is a different feature.

Entry visibility is now needed in two places: when the entry itself is added, and when a title checks whether anything remains below it. I therefore move the existing condition into `isEntryShown` and combine it with the text match. The part about `checked` and `isShowingCheckedItems` keeps its meaning, so a checked entry that matches the text still stays hidden while the checked section is collapsed. Opening the section automatically during a search would change a state that the user controls with the header.

Titles need more care. If I filtered entries only, a search for one item would leave every category title standing with nothing underneath, and the user would still have to scroll past them. `isTitleShown` therefore looks at the run of entries directly after the title, which ends at the next title or at the collapse header, and asks whether at least one of them is shown. It needs the position of the title, so the loop becomes `forEachIndexed`. `subList` gives a view of the remaining rows without copying them, and for a title in the last position it is simply empty.

With an empty `filterText`, `isTitleShown` returns true for every title as long as categories are enabled, even for a title with no entries. That is what the present condition does, and I do not want the new option to hide empty categories for callers who never set it. The two branches for blank and non-blank titles differ only in the text they pass, so I merge them into one model with a conditional text. Otherwise the new visibility condition would have to be repeated in both. The fallback to `freeTextLabel` and the id from `item.hashCode()` are unchanged.

The collapse header is the remaining question. I keep adding it whenever it appears in `items`, even when no checked entry matches. It is the only row that opens the checked section, and according to the class comment, opening that section calls `shouldScrollToCheckedHeader`, which presumably expects the header to be in the list. Its number does have to follow the filter, because a header that says 2 and opens to one row would look broken. The comment above the count says that it covers all items, so I reword it to say that it covers every matching checked entry, shown or not.

Take a list with the title Dairy, unchecked Milk and Butter, the title Bakery, unchecked Bread, the checked header, and checked Oat milk and Eggs. With the section collapsed, the present code builds six models: Dairy, Milk, Butter, Bakery, Bread and the header with the number 2. With `filterText` set to "milk", the new code builds three: Dairy, Milk and the header with the number 1. Opening the section then adds Oat milk as the fourth.

With the same list and `filterText` set to three spaces, the stored value is the empty string. `contains` is true for every entry, every title passes, and the result is the same six models with the number 2. With "eggs" and the section collapsed, only the header remains, with the number 1, which tells the user that the match is among the checked entries.

A test should pin down these cases by the models that are built: no filter, a text in different case with surrounding spaces, a text that matches only a checked entry in both states of the section, and a text that matches nothing, which leaves the header with 0. It should also cover a title with no entries, which is shown without a filter and hidden with one, and `areCategoriesEnabled` set to false, where no title may appear even if its entries match.

@@ -1,10 +1,12 @@
 /*
  * Turns the flat list of shopping list rows into Epoxy models, in the order given: category
- * titles, item entries and a collapse header for checked items. Setting items or
+ * titles, item entries and a collapse header for checked items. Setting items, filterText or
  * areCategoriesEnabled, or toggling whether checked items show, stores the value and requests a
  * rebuild, so buildModels reads the latest state. Titles are added only while categories are
- * enabled and checked entries only while the checked section is open, but the collapse header is
- * added whenever it appears in items. Checks on an entry go out through onItemCheckChanged, and
+ * enabled and checked entries only while the checked section is open. A non-empty filterText
+ * further limits entries to those that match it and titles to those with an entry left to show,
+ * but the collapse header is added whenever it appears in items. Checks on an entry go out
+ * through onItemCheckChanged, and
  * opening the checked section also calls shouldScrollToCheckedHeader.
  */
 package digital.riag.appsolution.shoppinglist.presentation.epoxy
@@ -39,6 +41,16 @@
             requestModelBuild()
         }
 
+    /**
+     * Limits the list to entries whose title contains this text, ignoring case. Surrounding
+     * whitespace is dropped when the value is set, and an empty text shows everything.
+     */
+    var filterText: String = ""
+        set(value) {
+            field = value.trim()
+            requestModelBuild()
+        }
+
     var items: List<ShoppingListItem> = emptyList()
         set(value) {
             field = value
@@ -46,7 +58,7 @@
         }
 
     override fun buildModels() {
-        items.forEach { item ->
+        items.forEachIndexed { position, item ->
             when (item) {
                 is ShoppingListItem.Title -> {
                     val freeTextLabel = context.getString(
@@ -54,32 +66,28 @@
                     )
                     // A blank title falls back to the localized free-text label, so the header is
                     // never left empty.
-                    if (item.text.isNotBlank()) {
-                        FreeTextModel()
-                            .setIds(item.hashCode())
-                            .text(item.text)
-                            .addIf(areCategoriesEnabled, this)
-                    } else {
-                        FreeTextModel()
-                            .setIds(item.hashCode())
-                            .text(freeTextLabel)
-                            .addIf(areCategoriesEnabled, this)
-                    }
+                    FreeTextModel()
+                        .setIds(item.hashCode())
+                        .text(if (item.text.isNotBlank()) item.text else freeTextLabel)
+                        .addIf(isTitleShown(position), this)
                 }
                 is ShoppingListItem.Entry -> ShoppingListItemModel()
                     .title(item.item.itemId)
                     .item(item.item)
                     .onClick { onItemCheckChanged(item.item.copy()) }
-                    .addIf(!item.item.checked || isShowingCheckedItems, this)
+                    .addIf(isEntryShown(item), this)
 
                 ShoppingListItem.CheckedHeaderItem ->
                     CollapseHeaderModel().apply {
                         // A fixed id keeps the header's identity the same across rebuilds,
                         // wherever it sits in the list.
                         id(10000L)
-                        // This counts over all items, not only the ones shown, so three checked
-                        // entries give 3 even while the section is collapsed.
-                        val numberOfCheckedItems = items.count { it is ShoppingListItem.Entry && it.item.checked }
+                        // This counts every checked entry that matches the filter, not only the
+                        // ones shown, so three matching entries give 3 even while the section is
+                        // collapsed.
+                        val numberOfCheckedItems = items.count {
+                            it is ShoppingListItem.Entry && it.item.checked && matchesFilter(it)
+                        }
                         collapsed(!isShowingCheckedItems)
                         number(numberOfCheckedItems)
                         onClick {
@@ -89,6 +97,32 @@
             }
         }
     }
+
+    /**
+     * Without a filter every title shows while categories are enabled, even one with no entries.
+     * With a filter a title needs at least one shown entry before the next title or the collapse
+     * header.
+     */
+    private fun isTitleShown(position: Int): Boolean {
+        if (!areCategoriesEnabled) {
+            return false
+        }
+        if (filterText.isEmpty()) {
+            return true
+        }
+        return items.subList(position + 1, items.size)
+            .takeWhile { it is ShoppingListItem.Entry }
+            .any { it is ShoppingListItem.Entry && isEntryShown(it) }
+    }
+
+    /**
+     * A matching checked entry still stays hidden while the checked section is collapsed.
+     */
+    private fun isEntryShown(entry: ShoppingListItem.Entry): Boolean =
+        (!entry.item.checked || isShowingCheckedItems) && matchesFilter(entry)
+
+    private fun matchesFilter(entry: ShoppingListItem.Entry): Boolean =
+        entry.item.itemId.toString().contains(filterText, ignoreCase = true)
 
     fun onCollapseCheckedHeaderClicked() {
         isShowingCheckedItems = !isShowingCheckedItems
